When no terminal is bonded, the settings screen shows an empty list and nothing else, so the user cannot tell that there is no device to choose. Someone who then leaves the app to pair a terminal comes back to the same blank list. We want the existing error view shown in place of the list whenever there are no bonded devices, and the list shown again once there are some. While the list is empty, coming back to the screen should look for devices again without a tap, but never once the flow has moved past device selection.

The gap is in handleState. For every non-null State it sets the device list to View.VISIBLE and hipsSdkSettingsDialogScreenError to View.GONE, and then submits bondedDeviceList. It never looks at whether that list holds anything. The layout already has an error view, but this method can only hide it, so a user with no bonded terminal gets a blank area with no explanation.

The first half of the remedy is to let the content of bondedDeviceList decide which of the two views is visible. Take a State whose bondedDeviceList is empty. Today the list is VISIBLE with zero rows and the error view is GONE; afterwards the list is GONE and the error view is VISIBLE. For a State with two devices, both versions give a VISIBLE list and a GONE error view, so the ordinary case does not change. I still call submitList in both cases, because otherwise the adapter would keep old rows after the last device is unpaired. I use isNullOrEmpty so that the check also holds if the property turns out to be nullable.

The second half concerns what the user does next. The natural reaction to a missing terminal is to open the system Bluetooth settings, pair it and come back. That trip stops and restarts the fragment, so onStart is the right hook. If the last State was empty, onStart sends Request.Setup with the hipsUiSettingsRequest that the fragment already holds. I prefer this to onResume, which also runs after short interruptions such as a permission prompt, where a new lookup is less useful. A broadcast receiver for bond changes would react sooner, but it needs registration and more lifecycle code than this need justifies.

To know in onStart what the last State contained, I keep a Boolean, isDeviceListEmpty, in the fragment. It starts as false, and the LiveData observers deliver nothing until the view lifecycle is started, which happens after onStart runs. The first start therefore sends no extra request. I do not clear the flag when onStart sends Setup: if the lookup finds nothing and the view model does not publish an identical State again, the next return should still try once more.

The flag needs resetting in two situations. The first is view destruction. The fragment instance can outlive its view, and onViewCreated probably sends its own Setup for the new view, so a leftover true value would cause a second one right afterwards. Clearing the flag beside binding = null in onDestroyView prevents that.

The second situation is an event. A request that already names its device could plausibly produce an empty bondedDeviceList and still lead to OnActivateTerminalSelected, which navigates away from this destination. If the user then leaves the app and returns, repeating Setup could trigger the same navigation while the dialog is on top, and the navigation library throws when the current destination lacks that action. Any non-null Event therefore sets isDeviceListEmpty to false. The cost is small: if the user dismisses such a dialog, returning to the screen no longer refreshes by itself until another empty State arrives.

Two points depend on code elsewhere and still have to be checked. If the view model publishes a State with an empty default list before its lookup finishes, the error view will appear briefly while loading. The text inside the error view should also make sense for a user who has no paired terminal, since this change reuses it as it is.

A fragment test should pin down the visibility of both views for an empty State, for a State with devices, and for a change from one to the other. It should also count Setup requests across a stop and restart: one more when the last State was empty, none more when it held a device, and none more when an Event followed the empty State. A last case should recreate the view after an empty State and confirm that onStart adds no request of its own.

@@ -73,6 +73,12 @@
 
     private lateinit var hipsUiSettingsRequest: HipsUiSettings
 
+    /**
+     * True while the last state had no bonded devices and no event has followed it. onStart uses
+     * it to decide whether to look for devices again.
+     */
+    private var isDeviceListEmpty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The unchecked cast throws if the argument is missing or is not a HipsUiSettings, so this
@@ -91,6 +97,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A new view starts its own flow, so it must not inherit a pending refresh.
+        isDeviceListEmpty = false
+    }
+
+    /**
+     * The user may have left to pair a terminal, so Setup is sent again if the list was empty. On
+     * the first start no state has been delivered yet, and nothing extra is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isDeviceListEmpty) {
+            with(viewModel) {
+                addObserver(Observable.just(Request.Setup(hipsUiSettingsRequest)))
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,14 +220,18 @@
     }
 
     /**
-     * A null state is ignored. Any non-null state shows the list, hides the error view and submits
-     * bondedDeviceList, so this method never shows the error view.
+     * A null state is ignored. An empty bondedDeviceList shows the error view in place of the
+     * list, and a filled one shows the list again. The devices are submitted in both cases, so the
+     * adapter never keeps rows that are no longer bonded.
      */
     private fun handleState(state: State?) {
         logger.log(logTag, "stateObservable $state")
         state?.let {
-            binding!!.hipsSdkActivationScreenSelectDeviceList.visibility = View.VISIBLE
-            binding!!.hipsSdkSettingsDialogScreenError.visibility = View.GONE
+            isDeviceListEmpty = state.bondedDeviceList.isNullOrEmpty()
+            binding!!.hipsSdkActivationScreenSelectDeviceList.visibility =
+                if (isDeviceListEmpty) View.GONE else View.VISIBLE
+            binding!!.hipsSdkSettingsDialogScreenError.visibility =
+                if (isDeviceListEmpty) View.VISIBLE else View.GONE
             selectDeviceListAdapter.submitList(state.bondedDeviceList)
         }
     }
@@ -218,6 +243,9 @@
     private fun handleEvent(event: Event?) {
         logger.log(logTag, "eventObservable $event")
         event?.let {
+            // Any event means the flow has moved past device selection, so a later onStart must
+            // not repeat Setup, for example underneath an open dialog.
+            isDeviceListEmpty = false
             when (it) {
                 is Event.OnActivateTerminalSelected -> {
                     HipsUiSettingsDialogScreenFragmentDirections
